On the lawsuit statistics screen, the pie chart's two categories, "未起诉" and "已起诉", are spelled out separately for the colors and for the slices. The two lists only match because the same rate checks are repeated in the same order, and the tap handling repeats the "已起诉" text once more. A change made in one place alone would give a slice the wrong color, or stop it opening the lawsuit details, without any error. Please have each category and the rule for showing it defined once. What the chart shows and what tapping does must stay the same.

The chart on this screen is fed by two methods, getColors and buildPieEntries. Each one reads mViewModel.getLawStatisticData().value, checks that it is not null and that hasData() is true, and then works out normalRate and lawRate with getRate. Each one then adds an item for a rate only when that rate is greater than 0. The first returns color integers and the second returns PieEntry objects.

The two lists are tied together only by position. A PieEntry here carries a rate, a label and a tag, but no color, so the i-th color has to belong to the i-th entry. The present comment says as much and ends with the instruction to change both methods together. That instruction is the real weakness, because a rule that only a comment protects is easily broken by someone who reads just one of the two methods.

The failure would be silent. Suppose someone changes the threshold in buildPieEntries so that very small rates are dropped, but forgets getColors. With a tiny normalRate and a large lawRate, the entries would hold only the "已起诉" slice, while the colors would hold grey first and orange second. The one visible slice would then take the first color and turn grey. Nothing would throw, and the compiler would have nothing to complain about.

The category text has a similar problem. buildPieEntries writes "已起诉" as the third PieEntry argument, and onValueSelected compares the tapped entry's data with its own copy of the same literal. If the wording were changed in only one of them, the slice would still be drawn and labeled, but tapping it would no longer match the condition, so it would do nothing.

I want one place that says which categories exist and one place that decides which of them are shown. A private enum, LawsuitCategory, fits the first part. It has NOT_SUED and SUED in that order, and each constant holds its tag and its color resource. The declaration order then also becomes the slice order, which matches the present order of the "未起诉" check before the "已起诉" check.

The second part is a private function, buildLawsuitSlices, which reads the current statistics once and walks through the enum values. For each category it picks the amount, asks getRate for the rate, and keeps the category only if the rate is greater than 0. The result is a list of small LawsuitSlice objects holding the category, the rate and the finished label text. getColors and buildPieEntries each become a plain map over that list, so neither contains a condition of its own.

I pick the amount with a when over the category, used as an expression and without an else branch. This is deliberate. If a third category is added to the enum later, the when stops compiling until someone says which amount belongs to it. The enum constructor demands a tag and a color at the same moment, so a half-finished category cannot reach the chart.

A smaller alternative would be to keep both methods and only move the rate checks into shared helper properties. That removes some repetition, but the order of the two lists would still be written twice, and the order is what the pairing depends on. Another option is to have one method fill a color field as a side effect while the other reads it. That would depend on which method the base class calls first, and I would rather not rely on that.

I also considered storing the enum constant itself as the entry's data instead of its text. The comment on getPieLabel says that any entry whose data is not a String gets an empty label, so that choice would blank the labels unless getPieLabel changed as well. Shared chart code in the base class probably does not look at the data, but that would have to be checked first. Keeping the String tag avoids the question, and both readers of the data keep working with what they already get.

Take statistics where normalRate is 0 and lawRate is 30. Under the present lines, getColors skips grey and returns only the orange_yellow color, and buildPieEntries returns one entry with the value 30 and the tag "已起诉". Under the new lines, buildLawsuitSlices drops NOT_SUED because 0 is not greater than 0, and keeps SUED with rate 30. The two maps then give the same single color and the same single entry.

With rates of 70 and 30, the present lines give grey then orange, and entries of 70 then 30 tagged "未起诉" and "已起诉". The new lines give the same, because NOT_SUED is declared first. The label keeps its format of the amount, then 元, then the rate in parentheses with a percent sign. The amount and the rate still go through MoneyFormatter, and only for a slice that is shown, as today.

The empty cases need the same care. When the value is null, or hasData() is false, buildLawsuitSlices returns an empty list, so both methods return empty lists, as they do now. The same holds when statistics exist but both rates are 0. The list returned by map is an ordinary ArrayList even when it is empty, so chart code that expects to change the list it receives is no worse off than with the present arrayListOf.

In onValueSelected, only the literal in the condition is replaced, by LawsuitCategory.SUED.tag, which is the same text. Tapping the unsued slice still does nothing. The comment below the condition notes that the tag is written into the object returned by reportRequest itself. That deserves its own discussion, because it concerns what the next request sends, so I leave it alone here. The file's opening comment and the one on getPieLabel need small corrections, so that they describe where the chart data and the tags now come from.

A test should feed the view model statistics for four cases: both rates positive, only the lawsuit rate positive, only the other rate positive, and no data. In each case it should check that colors and entries have equal length, that each tag sits at the same index as its color, and that the values and labels match the formatted amounts. It should also check that selecting an entry tagged "已起诉" opens the details screen and that the other tag does not. I know that a Robolectric test builds this activity without passing an intent; the activity's public surface does not change, so that call still compiles.

@@ -2,7 +2,8 @@
  * Shows lawsuit statistics for owed fees as a pie chart plus a list, all driven by the shared
  * reportRequest. Project, group and fee-item changes update that request and reload through
  * mViewModel.loadLawStatistic. The result arrives through the observer in subscribe, which fills
- * the list. getColors and buildPieEntries read the view model's current value to build the chart.
+ * the list. The chart is built from buildLawsuitSlices, which reads the view model's current value
+ * and feeds both getColors and buildPieEntries.
  * Tapping the slice tagged "已起诉" opens FeeCollectionFeeLawDataActivity with the same request.
  */
 package com.belmemex.wnyg.main.service.feecollection.reports.lawsuit
@@ -42,6 +43,20 @@
     }
 
     /**
+     * The categories the chart can show, declared in slice order. tag is the text carried as the
+     * entry's data, and colorRes is the color resource of the slice.
+     */
+    private enum class LawsuitCategory(val tag: String, val colorRes: Int) {
+        NOT_SUED("未起诉", R.color.chart_grey_5),
+        SUED("已起诉", R.color.orange_yellow)
+    }
+
+    /**
+     * One visible slice of the chart: its category, its rate and the finished label text.
+     */
+    private class LawsuitSlice(val category: LawsuitCategory, val rate: Float, val label: String)
+
+    /**
      * Assigned only in createAdapter, and subscribe's observer writes to it, so createAdapter must
      * have run before any statistics arrive.
      */
@@ -56,6 +71,30 @@
     private fun requestData() {
         val request = reportRequest
         mViewModel.loadLawStatistic(request)
+    }
+
+    /**
+     * The only place that decides which categories are shown: a category whose rate is not above
+     * zero is dropped, so the result has zero, one or two slices, in the order of LawsuitCategory.
+     */
+    private fun buildLawsuitSlices(): List<LawsuitSlice> {
+        val data = mViewModel.getLawStatisticData().value
+        if (data == null || !data.hasData()) {
+            return emptyList()
+        }
+        return LawsuitCategory.values().mapNotNull { category ->
+            val amount = when (category) {
+                LawsuitCategory.NOT_SUED -> data.normalAmount
+                LawsuitCategory.SUED -> data.lawAmount
+            }
+            val rate = data.getRate(amount)
+            if (rate > 0) {
+                val label = "${MoneyFormatter.formatAmount(amount)}元 (${MoneyFormatter.formatRate(rate)}%)"
+                LawsuitSlice(category, rate, label)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onProjectIdsSelected(data: MutableList<String>?) {
@@ -89,7 +128,7 @@
             return
         }
         val typeStr = e.data?.toString()
-        if (TextUtils.equals(typeStr, "已起诉")) {
+        if (TextUtils.equals(typeStr, LawsuitCategory.SUED.tag)) {
             val request = reportRequest
             // This writes the slice tag into the request returned by reportRequest itself before it
             // is handed on.
@@ -121,7 +160,7 @@
 
     /**
      * The label comes from the entry's data tag, not from value, so slices from buildPieEntries
-     * show their tag; any entry whose data is not a String gets an empty label.
+     * show their LawsuitCategory tag; any entry whose data is not a String gets an empty label.
      */
     override fun getPieLabel(value: Float, entry: PieEntry?): String {
         val typeStr = entry?.data
@@ -188,58 +227,20 @@
     }
 
     /**
-     * Colors are added under the same rate > 0 checks and in the same order as buildPieEntries, so
-     * the i-th color belongs to the i-th slice. With normalRate 0 and lawRate 30, both methods
-     * yield one item, an orange slice. Change both methods together.
+     * Colors and entries both come from buildLawsuitSlices, so the i-th color belongs to the i-th
+     * slice. With a lawsuit rate of 30 and the other rate 0, both methods yield one item, an
+     * orange slice.
      */
     override fun getColors(): List<Int> {
-        val color = arrayListOf<Int>()
-        val data = mViewModel.getLawStatisticData().value
-        if (data != null && data.hasData()) {
-            val normalRate =  data.getRate(data.normalAmount)
-            if (normalRate > 0) {
-                color.add(ColorUtils.getColor(this, R.color.chart_grey_5))
-            }
-            val lawRate =  data.getRate(data.lawAmount)
-            if (lawRate > 0) {
-                color.add(ColorUtils.getColor(this, R.color.orange_yellow))
-            }
-        }
-        return color
-    }
-
-    /**
-     * Each slice's value is its rate from getRate, and a zero rate drops the slice, so the chart
-     * has zero, one or two slices. The third argument is the tag that getPieLabel and
+        return buildLawsuitSlices().map { ColorUtils.getColor(this, it.category.colorRes) }
+    }
+
+    /**
+     * Each slice's value is its rate. The third argument is the tag that getPieLabel and
      * onValueSelected read.
      */
     override fun buildPieEntries(): List<PieEntry> {
-        val entries = arrayListOf<PieEntry>()
-        val data = mViewModel.getLawStatisticData().value
-        if (data != null && data.hasData()) {
-            val normalRate =  data.getRate(data.normalAmount)
-            if (normalRate > 0) {
-                entries.add(
-                    PieEntry(
-                        normalRate,
-                        "${MoneyFormatter.formatAmount(data.normalAmount)}元 (${MoneyFormatter.formatRate(normalRate)}%)",
-                        "未起诉"
-                    )
-                )
-            }
-
-            val lawRate =  data.getRate(data.lawAmount)
-            if (lawRate > 0) {
-                entries.add(
-                    PieEntry(
-                        lawRate,
-                        "${MoneyFormatter.formatAmount(data.lawAmount)}元 (${MoneyFormatter.formatRate(lawRate)}%)",
-                        "已起诉"
-                    )
-                )
-            }
-        }
-        return entries
+        return buildLawsuitSlices().map { PieEntry(it.rate, it.label, it.category.tag) }
     }
 
     override fun getTitleText(): String {
